Asking TlsSocketFactory for an unconnected socket with the no-argument createSocket() fails today, even when the wrapped factory supports it. Callers need this to set a connect timeout before connecting. It should work and return a socket with the same protocol restriction as connected ones.

TlsSocketFactory extends SSLSocketFactory, and its class comment says that it delegates calls and that the sockets it creates have a fixed set of enabled protocols. The no-argument createSocket() breaks that promise. The class has no override for it, so the call lands in the standard library's SocketFactory, whose default throws a SocketException saying unconnected sockets are not implemented. The delegate is never asked. This matters because the host and port form connects while it creates the socket, which leaves no moment to pass a timeout to connect().

I add an override that asks the delegate for an unconnected socket and then does what createSocket(String host, int port) does: if the result is an SSLSocket, it calls setEnabledProtocols(ENABLED_PROTOCOLS), and then it returns the socket. Restricting at creation is early enough, since no handshake can have started on a socket that is not connected. Creating a plain Socket inside the wrapper would also avoid the exception, but it would bypass the delegate and give the caller no TLS at all. I keep the instanceof check inline, because that is how the neighbouring method is written and a shared helper would mean touching code that already works.

With a delegate that supports unconnected sockets, new TlsSocketFactory(delegate).createSocket() throws SocketException today. Afterwards it returns the delegate's SSLSocket, with isConnected() false and getEnabledProtocols() matching ENABLED_PROTOCOLS. A call such as createSocket("localhost", 443) takes the same path before and after.

If the delegate does not support unconnected sockets either, its own exception comes through, so the caller still gets an IOException. HttpRequester passes this wrapper to setSSLSocketFactory below API 20 and needs no change, as the constructor stays as it is. A test should use a stub delegate and pin down three things: the SSLSocket comes back unconnected and restricted, a plain Socket comes back untouched, and an exception from the delegate is passed on. The class comment should also mention unconnected sockets.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link SSLSocketFactory} that delegates calls. Sockets created by this are
- * configured with a fixed set of enabled protocols.
+ * configured with a fixed set of enabled protocols. This holds for connected sockets and for
+ * unconnected ones, which the caller connects later, for example with a connect timeout.
  */
 public final class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
 	
@@ -40,6 +41,20 @@
 	public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		Socket socket = delegate.createSocket(s, host, port, autoClose);
 		// A socket that is not an SSLSocket is returned unchanged.
+		if (socket instanceof SSLSocket) {
+			((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+		}
+		return socket;
+	}
+	
+	/**
+	 * Creates an unconnected socket, so that a caller can set options or a connect timeout before
+	 * connecting. The protocols are restricted here already, ahead of any handshake. A delegate
+	 * without support for unconnected sockets reports that with its own exception.
+	 */
+	@Override
+	public final Socket createSocket() throws IOException {
+		Socket socket = delegate.createSocket();
 		if (socket instanceof SSLSocket) {
 			((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
 		}
